The hidden store tests leave two promises of the feature unchecked. After a refused code, they check the error text and that nothing is unlocked. They do not check that the unlock screen stays open, or that the user can type the right code there and get in. On removal, they confirm the popup without first checking that the store is still unlocked and listed, so asking for confirmation could become meaningless unnoticed. Please cover a wrong code followed by a right one on the same screen, and the state before removal is confirmed. All existing checks should stay.

The test for a refused code waits until `tvError` is visible, compares its text with `unlock_hidden_store_error`, and checks that the user's `unlockedStores` is empty. That covers the message and the stored data, but not the screen itself. A refused code is usually a typing mistake, so what matters next to the user is whether the same screen accepts another attempt. Nothing in the present checks settles that.

The cause is partly in the `unlock` helper. It takes only a code and always builds a new `UnlockHiddenStoreActivity` before typing into it. A test that calls it twice gets two separate screens, so the second call says nothing about a screen that has already refused a code. The helper has to be able to work on a screen the test already holds.

I give `unlock` a second parameter for the screen, with a newly built one as its default. `unlock("canteen")` then still opens a fresh screen, as it does now, while `unlock("canteen", screen)` types into the one passed in. The alternative is to repeat the `textField` and `btnContinue` steps inside the new test, but then two places would have to follow any change to the layout. The helper still returns without waiting, because the expected outcome differs between a refused and an accepted code.

For the wrong code `NOPE`, suppose the app showed the error but also closed the screen. Under the present assertions the test passes, since the text matches and `unlockedStores` is empty. With `assertFalse(screen.isFinishing)` it fails. Likewise, if the refusal opened the list anyway, `nextStartedActivity` would not be null and `assertNull` would catch it. Both checks come after the wait for the error, so they look at the screen once the refusal has been handled.

The new case enters `NOPE`, waits for the error, and then enters `canteen` on the same screen. Waiting in between matters: without it the two submissions could overlap, and the test would no longer describe a user correcting a mistake. It then expects the screen to finish, `SolbeNiaActivity` to be the next activity started, and exactly one unlocked store. A screen that left its continue button disabled after a refusal would probably never finish here, so the wait would not be satisfied. I do not assert whether the error disappears while the second code is typed, because the existing expectations say nothing about that.

The removal steps have a similar gap. The comment says the store is removed only after the positive button is tapped, yet that button is tapped straight after `ivDelete`, with no check in between. Suppose tapping the icon removed the store at once and the popup were only decoration. The present test would still end with `noItems` visible and an empty `unlockedStores`, and would pass. Checking for a size of 1 in both the backend record and `list.adapter.items` before the tap makes that case fail, because the sizes would be 0.

That check has a limit. If the app sent a removal request too early in the background, the request might not have reached the backend when the assertion runs, so the record could still hold 1. The assertion reliably catches a removal that has already taken effect, and the check on the adapter covers a row dropped immediately from the list. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. Dismissing the popup with a negative answer would be a useful case too, but it needs its own expectations about what the popup offers, so I leave it out.

The backend record is now read in four places, so I move the lookup of the logged-in user's `unlockedStores` into a small private helper, and the two existing emptiness checks use it with the same meaning. The opening comment of the test class also has to mention that the unlock screen stays usable after a wrong code, and that it is the list test which builds the list from the intent, since the retry test only checks which activity is started.

@@ -1,8 +1,9 @@
 /*
  * Tests unlocking a hidden store by code, listing it on SolbeNiaActivity and removing it again,
  * against a local Backend with a logged-in user. The unlock helper types a code and taps continue.
- * A wrong code must show an error and leave the user's unlockedStores empty. A right code finishes
- * the unlock screen and starts the list, which the test then builds from that intent. RecyclerView
+ * A wrong code must show an error, leave the user's unlockedStores empty and keep the screen open,
+ * so that the right code can still be typed there. A right code finishes the unlock screen and
+ * starts the list, which the list test then builds from that intent. RecyclerView
  * rows exist only after layout, so the test measures and lays out the list itself before reading
  * or tapping rows.
  */
@@ -26,6 +27,8 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock.UnlockHiddenStoreActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +50,17 @@
     @After
     fun stop() = backend.stopForTheApp()
 
+    private fun unlockedStores() = backend.users.getValue("ana@example.org").unlockedStores
+
     /**
+     * Types [code] and taps continue on [screen], a new one unless the test passes its own.
      * Returns the screen without waiting, so each test waits for the outcome it expects: an error,
      * or the screen finishing.
      */
-    private fun unlock(code: String): UnlockHiddenStoreActivity {
-        val screen = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java).setup().get()
+    private fun unlock(
+        code: String,
+        screen: UnlockHiddenStoreActivity = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java).setup().get()
+    ): UnlockHiddenStoreActivity {
         screen.findViewById<EditText>(R.id.textField).setText(code)
         tap(screen.findViewById<Button>(R.id.btnContinue))
         return screen
@@ -64,8 +72,23 @@
         val error = screen.findViewById<TextView>(R.id.tvError)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.unlock_hidden_store_error), error.text.toString())
-        // After a refused code the backend record still has no unlocked stores.
-        assertTrue(backend.users.getValue("ana@example.org").unlockedStores.isEmpty())
+        // After a refused code the backend record still has no unlocked stores, and the screen stays
+        // open instead of going on to the list.
+        assertTrue(unlockedStores().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneStillUnlocksTheStore() {
+        val screen = unlock("NOPE")
+        waitUntil { screen.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+
+        // The second code goes into the same screen, as for a user who mistyped the first one.
+        unlock("canteen", screen)
+        waitUntil { screen.isFinishing }
+        assertEquals(SolbeNiaActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(1, unlockedStores().size)
     }
 
     @Test
@@ -96,12 +119,15 @@
         rows.layout(0, 0, 1080, 1920)
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
         // Deleting asks for confirmation first, so the store is removed only after the popup's
-        // positive button is tapped.
-        tap(latestPopup().contentView.findViewById<Button>(R.id.btnPositive))
+        // positive button is tapped. Until then it is still unlocked and listed.
+        val popup = latestPopup()
+        assertEquals(1, unlockedStores().size)
+        assertEquals(1, list.adapter.items?.size)
+        tap(popup.contentView.findViewById<Button>(R.id.btnPositive))
 
         // Once the only store is removed the list shows its empty view, and the backend record has
         // no unlocked stores.
         waitUntil { list.findViewById<View>(R.id.noItems).visibility == View.VISIBLE }
-        assertTrue(backend.users.getValue("ana@example.org").unlockedStores.isEmpty())
+        assertTrue(unlockedStores().isEmpty())
     }
 }
